An app can have the next azan alarm and the next advance alarm registered, but it has no way to find out which ones those are. The choice is made while scheduling and ends up only in the alarm itself and a log message. A settings screen should be able to show the user which prayer will be announced next and at what time, for both kinds, under the current settings and visibility, or that nothing is due. Asking must not cancel or register any alarm, and the answer must follow the same rules as scheduling. Scheduling itself must keep working exactly as it does today.

Today setTimeNotification and setPrepareTimeNotification each do two jobs in one chain. They filter the list of times, take the earliest with minByOrNull, and then go straight into a let block that prepares and registers the alarm. The chosen TimeModel exists only inside that let block, and neither function returns it. The choice a settings screen would want to show is therefore made correctly but is never available to anyone else.

The simplest idea is to let setNotification return what it picked. I reject that because its documentation says it cancels both alarms and then schedules the next one of each kind. A screen that only wants to display a line of text would have to tear down and rebuild the alarms each time it is drawn. Changing the return type would also touch a function that other code already uses, for a need those callers do not have.

The other tempting shortcut is to write a second, read-only copy of the two filters. I do not want that either, because the conditions are detailed. For the prepare alarm, a time is first moved earlier by its offset, and it then has to pass checks on the sound, the offset, the visibility entry and the shifted local time. Two copies of those rules would drift apart, and the displayed time would then disagree with the alarm that actually rings.

So I split the selection from the registration. findNextPrepareTime keeps the map, the filter and the minByOrNull, and it returns a nullable TimeModel. findNextTime does the same for the main alarm. The two setters keep their names and parameters, call the matching finder and continue into the same let block. The filter conditions stay where they are and as they are, so scheduling picks the same entry for the same inputs.

The list of times also has to come from one place. At the moment setNotification asks the facade for yesterday through tomorrow and joins the three lists inline. I move that request into getTimes, including getOrThrow and the indexing of three days, so scheduling and the new query look at the same window. The failure behaviour moves with it: a failed result is rethrown, and fewer than three day entries make the indexing throw. The new query therefore needs PrayerTimeSdk.init to have run, just as setNotification does, and I state that in its documentation.

The public entry point is nextNotifications, placed next to canScheduleExact, since both only answer a question about scheduling. It loads the times once, reads both repositories once, and passes the same three values to both finders. That keeps the two halves of one answer consistent with each other with respect to settings. It does not touch notificationManager at all, which is how it meets the requirement that asking leaves the alarms alone.

For the result I use two small data classes nested in NotificationTimeHelper. NextNotifications has one nullable field per kind, and NextNotification carries the prayer name and a time. I considered returning the TimeModel directly, but for the prepare kind its time has already been shifted by the offset. A caller could easily mistake that value for the prayer time itself, whereas a field documented as the moment of the alarm leaves less room for that.

The type of that time needs some thought. The filters compare toLocalDateTime() with LocalDateTime.now(), so what counts for scheduling is the wall-clock reading on the device, not the zone attached to the prayer time. If the user's phone is in another zone than the prayer times, a zoned value would invite the screen to convert it and show an hour that does not match the clock on the phone. A LocalDateTime says directly what the phone's clock should read, so the field at holds timeModel.time as a LocalDateTime.

I also leave out the extra second. getTriggerAtTime ends with newDate.plusSeconds(1), so an alarm for 05:00 is registered for one second past it. That is a detail of registration, and showing 05:00:01 in a settings screen would look like a mistake. The documentation of the field mentions the difference, so nobody compares the two values and expects them to be equal.

Take a device clock of 04:50 and two visible prayers with sound enabled: Fajr at 05:00 with a prepare offset of 15, and a midday prayer at 12:30 with an offset of 10. In the present code, the prepare selection moves Fajr to 04:45, drops it because it is already past, and picks the midday entry at 12:20. The main selection picks Fajr at 05:00. Both alarms are registered, but a caller that wants to display them receives neither value. With the new query, time holds Fajr at 05:00 and prepareTime holds the midday prayer at 12:20, and the setters still register those same two entries.

If the device clock reads 04:40 instead, the shifted Fajr at 04:45 is still ahead, so prepareTime is Fajr at 04:45 while time remains Fajr at 05:00. If every sound is Disabled, or no prayer is visible, minByOrNull runs on an empty list and yields null. The setters then skip their let block, as they do now, and the query reports null for both kinds. The screen can read that as nothing being due, without needing a special value.

There is one limit I want written down. The query evaluates the current settings at the moment of the call, so it describes what setNotification would choose now. If settings are changed and setNotification has not run since, the pending alarms can still reflect the older settings. Reading back the registered alarms would need storage that this class does not have, and the callers that change settings probably run setNotification afterwards anyway, which still has to be checked. The query also says nothing about exact alarm permission, and canScheduleExact remains the place to ask about that.

Few other things have to follow. The file's opening comment says that the setters do the picking, so it has to name the finders and the new query. The comment beside request code 102 refers to the filter above, which now belongs to findNextPrepareTime, so it should say so. The constructor keeps its three parameters, which matters because PrayerTimesModule and NotificationTimeHelper_Factory both construct this class directly.

Tests should pin the 04:50 case for both kinds, because it separates the shifted times from the unshifted ones. They should also cover a hidden prayer, a null offset and the empty result. A further test should check that nextNotifications makes no set or cancel call, and that for the same inputs setNotification registers the entries the query names. The current time comes from LocalDateTime.now(), so such tests have to build their prayer times relative to the running clock or control that clock from outside.

@@ -2,10 +2,12 @@
  * Schedules the next prayer-time alarm and the next advance (prepare) alarm. setNotification
  * cancels both pending alarms and fetches the times for yesterday through tomorrow from the SDK
  * facade. It then reads the notification settings and visibility flags and passes all of them to
- * setTimeNotification and setPrepareTimeNotification. Each of those picks the earliest future,
- * visible, non-disabled time, turns it into a trigger instant with getTriggerAtTime, and registers
- * a NotificationShowReceiver intent built by getIntent under its own request code, 101 or 102.
- * Both kinds go through the one NotificationManager created here.
+ * setTimeNotification and setPrepareTimeNotification. Each of those takes the earliest future,
+ * visible, non-disabled time from findNextTime or findNextPrepareTime, turns it into a trigger
+ * instant with getTriggerAtTime, and registers a NotificationShowReceiver intent built by getIntent
+ * under its own request code, 101 or 102. Both kinds go through the one NotificationManager created
+ * here. nextNotifications runs the same two selections without touching any alarm, so that the next
+ * notifications can be shown to the user.
  */
 package ru.galrivio.prayertimes.internal.notifications
 
@@ -41,6 +43,27 @@
     private val timesVisibleRepository: TimesVisibleRepository
 ) {
 
+    /**
+     * One upcoming notification.
+     *
+     * @property name the prayer time that the notification announces
+     * @property at the device-clock time that the notification is meant for, without the second
+     * that getTriggerAtTime adds. For a prepare notification it is already moved earlier by the
+     * offset.
+     */
+    data class NextNotification(
+        val name: TimeNames,
+        val at: LocalDateTime
+    )
+
+    /**
+     * The next notification of each kind. A null field means that no time of that kind qualifies.
+     */
+    data class NextNotifications(
+        val time: NextNotification?,
+        val prepareTime: NextNotification?
+    )
+
     companion object {
         /**
          * Used only in the log messages, printing the trigger time together with its zone offset.
@@ -109,6 +132,60 @@
         return newDate.plusSeconds(1)
     }
 
+    /**
+     * The candidate times for both kinds of notification.
+     */
+    private fun getTimes(): List<TimeModel> {
+        // Requests yesterday through tomorrow and joins the first three days' lists in order.
+        // Fewer than three day entries makes the indexing throw, and a failed result is rethrown
+        // by getOrThrow.
+        return PrayerTimeSdk.facade()
+            .getTimesByInterval(
+                LocalDate.now().minusDays(1),
+                LocalDate.now().plusDays(1)
+            )
+            .getOrThrow().times.map { it.times }
+            .run { this[0] + this[1] + this[2] }
+    }
+
+    private fun TimeModel.toNextNotification() =
+        NextNotification(name = name, at = time.toLocalDateTime())
+
+    /**
+     * The returned model carries the shifted time, not the prayer time itself.
+     */
+    private fun findNextPrepareTime(
+        times: List<TimeModel>,
+        notificationParams: Map<TimeNames, NotificationParam>,
+        timesVisible: List<j85<TimeNames, Boolean>>
+    ): TimeModel? {
+        // Each time is moved earlier by its prepare offset in minutes, with a null offset leaving
+        // it unchanged. A time is then kept only if its prepare sound is not Disabled, its offset
+        // is set, its visibility entry is true (a missing entry counts as false) and its shifted
+        // local time is still after now. The earliest survivor is returned, and an empty result
+        // gives null.
+        return times
+            .map {
+                // For example, Fajr at 05:00 with an offset of 15 becomes 04:45. If the device
+                // clock already reads 04:50, that entry is filtered out and a later candidate
+                // wins.
+                it.copy(
+                    time = it.time.minusMinutes(
+                        ga4.m(it.name, notificationParams).prepareNotificationParam.offset?.toLong() ?: 0
+                    )
+                )
+            }
+            .filter { time ->
+                ga4.m(time.name, notificationParams).prepareNotificationParam.sound.type != NotificationSoundType.Disabled && ga4.m(
+                    time.name,
+                    notificationParams
+                ).prepareNotificationParam.offset != null
+                        && timesVisible.find { it.a == time.name }?.b ?: false
+                        && time.time.toLocalDateTime().isAfter(LocalDateTime.now())
+            }
+            .minByOrNull { it.time }
+    }
+
     private fun setPrepareTimeNotification(
         times: List<TimeModel>,
         notificationParams: Map<TimeNames, NotificationParam>,
@@ -116,31 +193,8 @@
         openAppConfig: bh3,
         iconName: String
     ) {
-        // Each time is moved earlier by its prepare offset in minutes, with a null offset leaving
-        // it unchanged. A time is then kept only if its prepare sound is not Disabled, its offset
-        // is set, its visibility entry is true (a missing entry counts as false) and its shifted
-        // local time is still after now. The earliest survivor is scheduled, and an empty result
-        // schedules nothing.
-        times
-            .map {
-                // For example, Fajr at 05:00 with an offset of 15 becomes 04:45. If the device
-                // clock already reads 04:50, that entry is filtered out and a later candidate
-                // wins.
-                it.copy(
-                    time = it.time.minusMinutes(
-                        ga4.m(it.name, notificationParams).prepareNotificationParam.offset?.toLong() ?: 0
-                    )
-                )
-            }
-            .filter { time ->
-                ga4.m(time.name, notificationParams).prepareNotificationParam.sound.type != NotificationSoundType.Disabled && ga4.m(
-                    time.name,
-                    notificationParams
-                ).prepareNotificationParam.offset != null
-                        && timesVisible.find { it.a == time.name }?.b ?: false
-                        && time.time.toLocalDateTime().isAfter(LocalDateTime.now())
-            }
-            .minByOrNull { it.time }
+        // Without a qualifying time nothing is scheduled
+        findNextPrepareTime(times, notificationParams, timesVisible)
             ?.let { timeModel ->
                 val notificationParam =
                     ga4.m(timeModel.name, notificationParams).prepareNotificationParam
@@ -148,8 +202,8 @@
                 // before the prayer time, plus one second.
                 val triggerAt = getTriggerAtTime(timeModel.time)
                 val timeModelName = timeModel.name.value
-                // Request code 102 is the one setNotification cancels on its next run. The filter
-                // above already required a non-null offset for this entry.
+                // Request code 102 is the one setNotification cancels on its next run.
+                // findNextPrepareTime already required a non-null offset for this entry.
                 notificationManager.set(
                     triggerAt.toEpochMilli(),
                     102,
@@ -177,6 +231,23 @@
     /**
      * Same selection as the prepare alarm, but on the unshifted times and the main sound setting.
      */
+    private fun findNextTime(
+        times: List<TimeModel>,
+        notificationParams: Map<TimeNames, NotificationParam>,
+        timesVisible: List<j85<TimeNames, Boolean>>
+    ): TimeModel? {
+        return times
+            .filter {
+                // A name with no entry in notificationParams passes the sound check, since a null
+                // type is not equal to Disabled. Visibility and future time are checked as for the
+                // prepare alarm.
+                notificationParams[it.name]?.sound?.type != NotificationSoundType.Disabled
+                        && timesVisible.find { timesVisible -> timesVisible.a == it.name }?.b ?: false
+                        && it.time.toLocalDateTime().isAfter(LocalDateTime.now())
+            }
+            .minByOrNull { it.time }
+    }
+
     private fun setTimeNotification(
         times: List<TimeModel>,
         notificationParams: Map<TimeNames, NotificationParam>,
@@ -184,16 +255,8 @@
         openAppConfig: bh3,
         iconName: String
     ) {
-        times
-            .filter {
-                // A name with no entry in notificationParams passes the sound check, since a null
-                // type is not equal to Disabled. Visibility and future time are checked as for the
-                // prepare alarm.
-                notificationParams[it.name]?.sound?.type != NotificationSoundType.Disabled
-                        && timesVisible.find { timesVisible -> timesVisible.a == it.name }?.b ?: false
-                        && it.time.toLocalDateTime().isAfter(LocalDateTime.now())
-            }
-            .minByOrNull { it.time }
+        // Without a qualifying time nothing is scheduled
+        findNextTime(times, notificationParams, timesVisible)
             ?.let { timeModel ->
                 val notificationSound = ga4.m(timeModel.name, notificationParams).sound
                 // Fires one second after the prayer's wall-clock time and is registered under
@@ -226,6 +289,25 @@
     fun canScheduleExact() = notificationManager.canScheduleExact()
 
     /**
+     * Tells which notifications setNotification would schedule if it ran now, without cancelling
+     * or registering any alarm. Alarms that are already pending may still reflect older settings
+     * until setNotification runs again. Like setNotification, it needs PrayerTimeSdk.init to have
+     * run.
+     */
+    fun nextNotifications(): NextNotifications {
+        val times = getTimes()
+        val notificationParams = notificationParamsRepository.get()
+        val timesVisible = timesVisibleRepository.get()
+
+        return NextNotifications(
+            time = findNextTime(times, notificationParams, timesVisible)
+                ?.toNextNotification(),
+            prepareTime = findNextPrepareTime(times, notificationParams, timesVisible)
+                ?.toNextNotification()
+        )
+    }
+
+    /**
      * Cancels both alarms, then schedules the next one of each kind. It needs PrayerTimeSdk.init
      * to have run, because it reads times through PrayerTimeSdk.facade().
      */
@@ -273,16 +355,7 @@
             96
         )
 
-        // Requests yesterday through tomorrow and joins the first three days' lists in order.
-        // Fewer than three day entries makes the indexing throw, and a failed result is rethrown
-        // by getOrThrow.
-        val times = PrayerTimeSdk.facade()
-            .getTimesByInterval(
-                LocalDate.now().minusDays(1),
-                LocalDate.now().plusDays(1)
-            )
-            .getOrThrow().times.map { it.times }
-            .run { this[0] + this[1] + this[2] }
+        val times = getTimes()
 
         // Settings and visibility are read fresh on every run, so changes take effect the next
         // time this method is called.
